Drawing the contact text is more expensive than it needs to be, and it happens on every report callback and every refresh. The text goes to the TextView once. Then each link pass that finds something (three web schemes, email, phone) puts it back on the TextView, so the same contacts can be laid out up to six times in one update. On top of that, a report that brings back the exact text already shown for the same role is parsed and linkified again from scratch. The screen should look and behave as it does now, including clickable links, but with far less rendering work per update.

Whenever there is stored contact text for the current role, `updateContent` converts the plain string to HTML with `Html.toHtml` and parses it back with `Html.fromHtml`. It hands the result to `contentText.setText`, then calls `Linkify.addLinks(contentText, pattern, scheme)` five times in a row. The `TextView` overload of `addLinks` is the costly part. Each time its pattern matches, it copies the view's current text into a new `SpannableString`, adds the spans, calls `setText` on the view again and checks the movement method. So contacts containing a web address, an email and a phone number are set on the view at least four times: once directly and once for each matching pass. Since all three web passes use the same pattern, an address that matches under one scheme matches under all three, so that becomes six. Each `setText` throws away the layout and builds a new one.

This method is on a path that runs often. `onReportChanged` calls it every time the service reports back. `onCreateView` calls it. `refreshContent` probably reaches it through the base class as well. A single pull-to-refresh therefore leads to at least one full render, and often more. Every one of them repeats the HTML round trip and runs all five patterns, even when the stored string has not changed at all.

The first fix is to do all the link work on a `Spannable` that the view does not own yet. I wrap the parsed HTML in a `SpannableString` and run the same five patterns over it with the `Spannable` overload of `Linkify.addLinks`. That overload only attaches spans and returns whether it made a link. The text then goes to `contentText` exactly once. The order of the passes and the scheme given to each stay as they are, so the spans that end up on screen match what the view-based passes leave behind today. Those passes also never remove earlier spans; each one reads back the text that carries the previous passes' links and adds to it.

One thing the `TextView` overload does as a side effect has to be kept: once links exist, it installs a `LinkMovementMethod` on the view. It does this only when the current movement method is not already one and the view's links are clickable. Without that, the URL spans would be drawn in the link colour but taps would do nothing. I do the same check myself, with the same two conditions, and only when at least one pass reported a link. `onCreateView` already calls `setLinksClickable(true)`, so in practice the method is installed the first time links appear. Contacts with no links at all leave the movement method alone, exactly as today.

I put the five calls into a small helper that returns whether any link was made. I combine the results with a non-short-circuit `|=`, so every pattern still runs even after an earlier one has matched. A `||` chain would quietly skip the email and phone passes once a web link was found, which would be a real regression. The existing comment about which scheme goes with which pattern moves into that helper. It is still accurate there, since only the target changes from the view to the spannable.

The second fix is to skip the whole render when nothing has changed. I keep the role id and the raw string behind what `contentText` shows right now. When `updateContent` finds the same role with a string equal to the one already drawn, it still makes the scroll view visible and hides the empty view, as it does today. But it returns before the HTML round trip and the link passes. An equal string for the same role parses to the same spans, so the screen is identical either way.

The remembered state has to be cleared whenever it stops describing the view. `onCreateView` inflates fresh views that show nothing, so it resets both fields before the first `updateContent(false)`. Otherwise a recreated view could find a remembered string from the old one and skip drawing into an empty `TextView`. The empty branch clears `contentText` with an empty string and now forgets the remembered contacts at the same time. Later, when contacts arrive again for that role, they are drawn even if they equal the text shown before the gap.

I also keep the role id in the comparison, not just the string. If two roles happen to have identical contacts, skipping the redraw when switching between them would be harmless. Still, tying the check to the role makes the rule simple to state: the same role and the same text mean the view is already right. The starting value of -1 can never match, because `updateContent` returns early for a missing role or role id -1 before it gets this far.

I considered dropping the `toHtml`/`fromHtml` round trip, which looks wasteful for plain text. But it is not an identity: it turns line breaks into paragraph and break markup and back, and that changes spacing. Removing it would change what users see, so it stays. It now just runs once per distinct text instead of on every callback.

I also considered passing all three web schemes to a single Linkify call. The overload that takes a scheme array is newer than what this code uses elsewhere, and it would apply schemes differently from three separate passes. Keeping three passes on the spannable costs only regex scans over a short text. The `setText` calls were the expensive part, not the scans.

Take stored contacts with one web address, one email and one phone number, delivered by `onReportChanged`. Today the view gets the parsed text, and then at least three more `setText` calls come from the matching Linkify passes. That is at least four layouts, and the movement method is checked after each match. With the new code, the parsed text is wrapped once, all five patterns run on it, and the view receives one `setText`. The link movement method is installed once if it was not there already. Now say the same report fires again with the identical string for the same role. Today all of that work repeats. With the new code, only the two visibility calls run and the method returns.

Now switch to a role with no stored contacts while `getArguments()` is set. The empty branch sets the message from the arguments as before, hides the scroll view, clears the text and forgets the remembered contacts. Switch back and the original contacts are drawn in full, which matches the view having been cleared.

Callers see no difference. The class name, its public and overridden methods, the section id and the requests it starts are unchanged. The pager adapter still constructs it with the no-argument constructor. The only new imports are `Spannable` and `LinkMovementMethod`, both platform classes. The new fields are private.

A test should render contacts with a URL, an email and a phone number, then check that the view's text carries spans for all three. The email and phone spans should start with `mailto:` and `tel:`, and the movement method should be a `LinkMovementMethod`. A second test should deliver the same string twice for the same role and check that the text object on the view stays the same instance. A third should go from contacts to empty and back to the same contacts and check that the text is drawn again.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private ScrollView scrollView;
     private TextView emptyView;
     private TextView contentText;
+    // Role and raw text behind what contentText shows now, so a report that brings the same
+    // contacts again does not parse and linkify them a second time.
+    private int renderedRoleId = -1;
+    private String renderedContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +78,9 @@
                 }
             }
         });
+        // The views are new, so nothing has been drawn into them yet.
+        renderedRoleId = -1;
+        renderedContent = null;
         // Only cached contacts are drawn here; no request is sent when the view is created.
         updateContent(false);
 
@@ -109,20 +118,25 @@
             scrollView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
+            // The same contacts for the same role are already on screen, so they are not parsed
+            // and linkified again.
+            if (role.getId() == renderedRoleId && content.equals(renderedContent)) {
+                return;
+            }
+
             // The plain text is converted to HTML and parsed back, so the TextView receives styled
             // text rather than the raw string.
             SpannableString contactsString = new SpannableString(content);
             String html = Html.toHtml(contactsString);
-            CharSequence contacts = Html.fromHtml(html);
+            Spannable contacts = new SpannableString(Html.fromHtml(html));
+            boolean linked = addContactLinks(contacts);
+            // The linked text is set once, so the TextView lays it out a single time.
             contentText.setText(contacts);
-            // Linkify puts the given scheme in front of a match that does not already start with
-            // it. Web URLs are passed with three schemes in turn, then emails get mailto: and
-            // phone numbers tel:.
-            Linkify.addLinks(contentText, LinkPatterns.WEB_URLS, "http://");
-            Linkify.addLinks(contentText, LinkPatterns.WEB_URLS, "https://");
-            Linkify.addLinks(contentText, LinkPatterns.WEB_URLS, "rtsp://");
-            Linkify.addLinks(contentText, LinkPatterns.EMAIL_ADDRESSES, "mailto:");
-            Linkify.addLinks(contentText, LinkPatterns.PHONE_NUMBERS, "tel:");
+            if (linked) {
+                enableLinkMovement();
+            }
+            renderedRoleId = role.getId();
+            renderedContent = content;
         } else {
             if (getArguments() != null) {
                 CharSequence message = getArguments().getCharSequence(
@@ -136,6 +150,8 @@
             // Old contacts are cleared, so switching to a role without contacts shows no stale
             // text.
             contentText.setText("");
+            renderedRoleId = -1;
+            renderedContent = null;
         }
     }
 
@@ -151,6 +167,30 @@
     @Override
     public int getSectionId() {
         return 7;
+    }
+
+    // Runs every link pattern over the parsed contacts before they reach the TextView, so the
+    // text is laid out once instead of after each pattern that finds a match. Returns whether
+    // any pattern made a link.
+    private boolean addContactLinks(Spannable contacts) {
+        // Linkify puts the given scheme in front of a match that does not already start with
+        // it. Web URLs are passed with three schemes in turn, then emails get mailto: and
+        // phone numbers tel:.
+        boolean linked = Linkify.addLinks(contacts, LinkPatterns.WEB_URLS, "http://");
+        linked |= Linkify.addLinks(contacts, LinkPatterns.WEB_URLS, "https://");
+        linked |= Linkify.addLinks(contacts, LinkPatterns.WEB_URLS, "rtsp://");
+        linked |= Linkify.addLinks(contacts, LinkPatterns.EMAIL_ADDRESSES, "mailto:");
+        linked |= Linkify.addLinks(contacts, LinkPatterns.PHONE_NUMBERS, "tel:");
+        return linked;
+    }
+
+    // The TextView only follows links with a link movement method. As Linkify does for a
+    // TextView, it is set when links appear and links are clickable.
+    private void enableLinkMovement() {
+        if (!(contentText.getMovementMethod() instanceof LinkMovementMethod)
+                && contentText.getLinksClickable()) {
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
